Invitation reward dialogs can be delayed or never appear, and the app leaves no trace of why. A notification may be waiting because the main screen has not started, waiting behind an open dialog, shown on a screen that is going away, or thrown away at logout, and all of these look the same from outside. Please make the log show what happens to reward notifications from arrival to dismissal or loss, with enough state to tell these cases apart. Reward amounts should stay out of the log, and what users see must not change.

The manager holds reward notifications in mNotifies and shows them one at a time. Whether one appears depends on three things checked together in checkShowDialog: isReady, mDialog being null, and the queue not being empty. When the check fails, the method just returns. Nothing distinguishes "nothing to show" from "something to show but blocked", and nothing says which of the two blocking conditions applies. That silent fall-through is the main gap.

There are other silent transitions around it. Logout calls mNotifies.clear(), so pending rewards vanish without a word. The dismiss listener returns early for a dialog that is no longer current. Destroying the host activity drops the reference and moves on to the next notification. Each of these is a legitimate decision, but anyone asking why a reward dialog did not show up has to reconstruct it from guesswork.

I want every message to carry the same facts, because a single line is only useful if it says what the manager believed at that moment. So I add one small describeState helper that reports the queue size, the ready flag, whether a dialog is open, and the simple class name of the host activity, or "none". With that, a held notification explains itself: ready=false means the gate is closed, and dialogOpen=true means it is waiting its turn. Writing separate wording for each reason would repeat what the state already says.

For output I use the platform Log class with a fixed TAG. The utility library already in use may well have its own logging helper, but its behaviour depends on configuration I would have to check, while Log needs none. Routine steps go out at debug or info level. Two cases get a warning: queued rewards being discarded, and a dialog about to be shown on an activity that is missing, finishing or destroyed.

That second warning deserves care. showDialog takes whatever ActivityUtils.getTopActivity() returns and passes it straight to the dialog constructor. If that is null or on its way out, the attempt probably fails or the dialog disappears at once. Requeueing the notification would change behaviour, which is a separate decision, so I only record the condition and let the attempt go ahead as it does today. The message is written before the dialog is built, so it is there even if construction throws.

Take a notification that arrives while ready is true, a dialog is open on MainActivity and the queue is empty. Under the present lines it is added, the check fails on mDialog, and nothing is written. Under the new lines the log has "Reward notification queued, queued=1, ready=true, dialogOpen=true, host=MainActivity", then a "Holding back reward notifications" line with the same state. When the user dismisses the dialog, the log reports the dismissal with queued=1 and dialogOpen=false, and then the next dialog being shown with queued=0, because remove(0) runs before showDialog is entered.

Now take a logout with three notifications waiting and no dialog open. Today the queue goes from three to zero without any record. With the change a warning says "Logout discards queued reward notifications, queued=3", followed by the rest of the state. It has to be written before the clear, otherwise the count would always read zero. If the queue is already empty there is nothing lost and no warning. If a dialog is open, a separate debug line notes that it stays, which matches the comment already there.

Order matters in the two places that release a dialog as well. I log after mDialog and mDialogActivity are set to null, so the state printed is the one the next checkShowDialog call works from. In the destroy case the host would then read "none", so that message also names the activity passed to the callback. In setReady the message sits after the early return for an unchanged value, so repeated starts of the main screen do not fill the log.

The reward amount is deliberately absent. It is formatted into the dialog text, but the log only needs counts and flags, and a user's earnings do not belong there. The conditions, the queue order and the calls all stay as they are; the only new branch in checkShowDialog is taken when the existing condition has failed and the queue is not empty. The application registers the singleton for activity lifecycle callbacks and the event bus index refers to this class, and neither is affected, since no existing method changes its signature.

A test should pin down the held case for both reasons, ready=false and dialogOpen=true, and check that an empty queue produces no holding line. It should also check that the logout warning carries the count from before the clear, and that no message contains the amount. Capturing Log output needs a test environment that shadows the platform class; whether the project has one still has to be checked. Beyond that, a manual pass through login, two quick notifications and a logout should give a readable sequence under the one tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InvitationRewardManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Log tag for the whole path of a notification. Reward amounts are never logged.
+     */
+    private static final String TAG = "InvitationReward";
+
     private static InvitationRewardManager sInstance;
     /**
      * Dialog currently open; while non-null, no queued notification is shown.
@@ -63,6 +69,13 @@
 
     private void showDialog(MoLiaoMQTTInvitationRewardNotify notify) {
         mDialogActivity = ActivityUtils.getTopActivity();
+        // Logged before the dialog is built, so the entry exists even if building or showing fails.
+        if (mDialogActivity == null || mDialogActivity.isFinishing() || mDialogActivity.isDestroyed()) {
+            // Only recorded; the dialog is attempted all the same.
+            Log.w(TAG, "Showing reward dialog without a usable top activity, " + describeState());
+        } else {
+            Log.i(TAG, "Showing reward dialog, " + describeState());
+        }
         // The amount from the notification data is formatted into the content text. With three
         // queued notifications, the second appears only after the first is dismissed.
         mDialog = new ExchangeCardGiftBagSuccessDialog(mDialogActivity,
@@ -72,10 +85,12 @@
             // Ignores a dismissal from a dialog that is no longer current, such as one whose
             // activity was destroyed and already replaced, so it cannot clear the newer dialog.
             if (mDialog != dialogInterface) {
+                Log.d(TAG, "Ignoring dismissal of an outdated reward dialog, " + describeState());
                 return;
             }
             mDialog = null;
             mDialogActivity = null;
+            Log.d(TAG, "Reward dialog dismissed, " + describeState());
             checkShowDialog();
         });
         mDialog.show();
@@ -86,11 +101,13 @@
             return;
         }
         isReady = ready;
+        Log.i(TAG, "Ready state changed, " + describeState());
         checkShowDialog();
     }
 
     private void pushNotify(MoLiaoMQTTInvitationRewardNotify notify) {
         mNotifies.add(notify);
+        Log.d(TAG, "Reward notification queued, " + describeState());
         checkShowDialog();
     }
 
@@ -99,7 +116,24 @@
         // notification.
         if (isReady && mDialog == null && !mNotifies.isEmpty()) {
             showDialog(mNotifies.remove(0));
-        }
+        } else if (!mNotifies.isEmpty()) {
+            // The logged state tells which condition blocks: ready=false or dialogOpen=true.
+            Log.d(TAG, "Holding back reward notifications, " + describeState());
+        }
+    }
+
+    /**
+     * Summarises what decides whether a notification can be shown, for use in log messages. The
+     * queue size does not include a notification that is being shown.
+     */
+    private String describeState() {
+        String host = mDialogActivity == null
+                ? "none"
+                : mDialogActivity.getClass().getSimpleName();
+        return "queued=" + mNotifies.size()
+                + ", ready=" + isReady
+                + ", dialogOpen=" + (mDialog != null)
+                + ", host=" + host;
     }
 
     @Override
@@ -141,12 +175,21 @@
         if (mDialog != null && activity == mDialogActivity) {
             mDialog = null;
             mDialogActivity = null;
+            Log.i(TAG, "Reward dialog released, its activity "
+                    + activity.getClass().getSimpleName() + " was destroyed, " + describeState());
             checkShowDialog();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent e) {
+        // Logged before clearing, so the message carries the number of lost notifications.
+        if (!mNotifies.isEmpty()) {
+            Log.w(TAG, "Logout discards queued reward notifications, " + describeState());
+        }
+        if (mDialog != null) {
+            Log.d(TAG, "Logout leaves the current reward dialog open, " + describeState());
+        }
         // Clears only the queue; an open dialog stays until it is dismissed.
         mNotifies.clear();
     }
